When the remote config fetch fails, for example because the app starts offline, the interstitial unit IDs held in AdsIdsClass are not filled in, even if an earlier launch already fetched and activated them. After a failed fetch, the last activated IDs should be in place before the failure callback runs. An ID that was never fetched should leave its current value alone. Failure is still reported as today.

The failure branch of the completion listener does one thing: it calls unSuccessfullyConfiguration. Its own comment says that nothing is written and that earlier stored values stay as they were. That is fine for anything on disk, but the AdsIdsClass fields live in memory, so in a fresh process they hold only whatever they are initialised with. SplashScreenActivity starts the fetch and passes itself as both activity and callback, so a failure is likely to arrive early in a launch, when nothing in that process has filled the fields yet.

The values are not actually lost. Firebase keeps the last activated config on the device, and a failed fetch does not discard it, so getString on the same FirebaseRemoteConfig instance still returns what an earlier successful run activated. I read from there rather than from SharedPrefs. The config object is already in hand in the listener, and printLog shows the pattern of passing it to a private function and reading keys from it. Going through SharedPrefs would mean relying on how its readers treat missing values, which I would have to check first. Only the two interstitial IDs need this, as they are the ones with an in-memory copy here; the persisted settings need no rewriting after a failure.

The case that needs care is a first launch without a connection. With no activated value and no default, getString returns an empty string, and assigning that would overwrite whatever the field starts with. So each ID is copied only when it is not empty, and the two are checked separately, because one key may exist remotely while the other does not. Order matters as well: the restore has to come before unSuccessfullyConfiguration, since the receiver may load an ad straight from that callback.

Take a device where an earlier launch activated "splash-1" for key_splash_admob_interstitial_ad_id and "main-1" for key_admob_interstitial_ad_id. A new process starts offline and the fetch fails. Under the present lines the callback runs and both fields keep their initial values; under the new ones splashInterstitial is "splash-1" and mainInterstitialAdId is "main-1" by the time the callback runs. On a fresh install that is offline, both reads give an empty string, neither field is touched, and the outcome matches the present one exactly.

A test should pin down three things with a failed task: both fields take the activated values, a field keeps its prior value when its key is empty while the other is still restored, and unSuccessfullyConfiguration is called once, after the fields are set. The comment in the failure branch also has to change, because it currently claims that nothing is written; it should limit that claim to SharedPrefs. No signature changes, so the call from the splash screen compiles as it stands, and the one difference it can notice is that the IDs are available after a failure.

@@ -227,9 +227,34 @@
                 printLog(firebaseRemoteConfig)
             } else {
                 // Any failed fetch, for example a network error or a throttled request, ends here;
-                // nothing is written, and earlier stored values stay as they were.
+                // nothing is written to SharedPrefs, and earlier stored values stay as they were.
+                // The in-memory IDs do not survive a restart, so they are refilled before the
+                // callback, whose receiver may load an ad right away.
+                restoreInterstitialIds(firebaseRemoteConfig)
                 callBackRemoteConfigResponse.unSuccessfullyConfiguration()
             }
+        }
+    }
+
+    /**
+     * Fills the in-memory interstitial IDs from the config that an earlier successful fetch
+     * activated, which Firebase keeps on the device between launches. Each ID is handled on its
+     * own: a key without a value leaves the matching field as it is, so an offline first launch
+     * does not blank it.
+     */
+    private fun restoreInterstitialIds(fbConfig: FirebaseRemoteConfig) {
+        val splashInterstitialId = fbConfig.getString(
+            "key_splash_admob_interstitial_ad_id"
+        )
+        if (splashInterstitialId.isNotEmpty()) {
+            AdsIdsClass.splashInterstitial = splashInterstitialId
+        }
+
+        val mainInterstitialId = fbConfig.getString(
+            "key_admob_interstitial_ad_id"
+        )
+        if (mainInterstitialId.isNotEmpty()) {
+            AdsIdsClass.mainInterstitialAdId = mainInterstitialId
         }
     }
 
